When the highlight-colour panel cannot get a usable colour list from the printer, the printer connection can stay open, and the debug log says only that a default is used, not why or which codes. A failure to store the chosen custom colour space on save vanishes silently. The connection should always be closed, and both problems should be reported with their cause. Fallback colours and saved values must stay as they are.

In construct, the query and the close share one try block, with close placed after getSupportedColorList. If the query throws, control jumps to the catch, the trace is printed and close never runs, so the HighlightPrinter is left open. The worker can run more than once in a session, so a printer that keeps failing could probably leave several of them behind. The fallback message is weak as well: it ends in a colon with nothing after it, and it reads the same whether the query threw, returned null or returned a list of at most one entry.

I move close into a finally block, guarded by a null check because the HighlightPrinter constructor itself may throw. The close gets its own try and catch. Today a throwing close leaves v already assigned, so the list survives, and I want to keep that: a close failure is printed and never turns a good list into the fallback. I also keep the reason for the fallback in a local string and log it once the default codes are in the vector, so the message can show them.

Take a query that throws an IOException with the text "timeout". At present close is skipped and the log reads "Cannot determine supported colors, using default:". With the new lines close runs, and the log reads "Cannot determine supported colors (query failed: java.io.IOException: timeout), using default: [0, 2, 3, 1, 8]". If the printer returns a list holding only "0", no exception occurs, and the reason becomes "printer listed only [0]". A null list without an exception gets its own wording. In all three cases the returned codes are the same five in the same order as now, and a list of two or more entries is still returned untouched with no message.

The other gap is on the save side. When property 2244 has no output entry, one is put in directly, but the surrounding catch is empty. If that step throws, the code carries on to write the coordinates, and the saved values may then lack the colour space that says how to read them. I print the trace and log the selected space, the category and the exception, for example "Cannot store color space HSV for category 3: " followed by the exception. I considered handing an error string back to the caller instead, but QueueHighlightColor takes the result of super.setProps as an error, so that could change how a save behaves there. Reporting it and continuing keeps the save flow as it is. The comment that says exceptions are ignored has to change with it.

A test should pin down that close is called once when getSupportedColorList throws, that a throwing close still yields the list already read, and that a one-entry list gives the five defaults. On the save side, a putAnyway that fails for 2244 should leave a log entry and still let the coordinate writes be attempted. It still has to be checked that close is safe on a HighlightPrinter whose query has just failed; if it throws there, the inner catch contains it.

@@ -183,20 +183,32 @@
          */
         public Object construct() {
             Vector v = null;
+            String reason = null;
             HighlightPrinter hlcPrinter = null;
             try {
                 hlcPrinter = new HighlightPrinter();
                 v = hlcPrinter.getSupportedColorList();
-                // close is skipped if getSupportedColorList throws. The exception is only printed,
-                // which leaves v null and triggers the fallback.
-                hlcPrinter.close();
             } catch(Exception e) {
+                // v stays null, which triggers the fallback below.
                 e.printStackTrace();
+                reason = "query failed: " + e;
+            } finally {
+                // Also runs after a failed query. A failure to close is only printed, so a list
+                // that was already read is kept.
+                if(hlcPrinter != null) {
+                    try {
+                        hlcPrinter.close();
+                    } catch(Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             // Exception has occurred, or the list is too short to be usable
             if(v == null || v.size() <= 1) {
-                Debug.log(new String[] {"Cannot determine supported colors, using default:"});
+                if(reason == null) {
+                    reason = (v == null) ? "printer returned no list" : "printer listed only " + v;
+                }
                 // fall back to a default list of color codes
                 v = new Vector();
                 v.add("0");
@@ -204,6 +216,7 @@
                 v.add(Integer.toString(3));
                 v.add(Integer.toString(1));
                 v.add(Integer.toString(8));
+                Debug.log(new String[] {"Cannot determine supported colors (" + reason + "), using default: " + v});
             }
             return v;
         }
@@ -311,12 +324,17 @@
 
             try {
                 // If RadioProps produced no output entry for 2244, one is added directly with the
-                // selected space's code. Any exception here is ignored.
+                // selected space's code. An exception here is reported, and the coordinates below
+                // are still written.
                 if(!props.existsInOutput(category, 2244)) {
                     ListItem newItem = Item.enumItem(Integer.toString(category), 2244, Integer.parseInt((sRGBRadioButton.isSelected() ? HIGHLIGHT_SRGB : HIGHLIGHT_HSV)), 1);
                     props.putAnyway(newItem);
                 }
-            } catch(Exception ex) {}
+            } catch(Exception ex) {
+                ex.printStackTrace();
+                Debug.log(new String[] {"Cannot store color space " + (sRGBRadioButton.isSelected() ? "sRGB" : "HSV")
+                        + " for category " + category + ": " + ex});
+            }
 
             if(sRGBRadioButton.isSelected()) {
                 props.setReal(2245, 0, redSpinner.getValue());
